The parseAddress(xml) step of the stored-procedure example builds its geocode_request by pasting each address line straight into an XML attribute. A line with an ampersand, a quote or an angle bracket, such as "Smith & Sons" or "Apt "B"", gives a malformed or cut-off request. Tabs and line breaks are silently turned into spaces. That call then fails or parses different text from the other three calls, which get the same lines. The request should carry every address line exactly as typed, so the four outputs stay comparable.

The example gives the same address lines to four entry points: the ARRAY overloads of geocodeAddress and parseAddress, the serialized-record overload, and the XML overload of parseAddress. The point of printing all four results in the same format is that they can be compared. The ARRAY and the GeocoderAddress record receive the raw strings from the command line. The XML request is different, because it is concatenated by hand: each line is wrapped in `<address_line value="` and `"/>` with no treatment at all.

That is wrong for any line that contains XML markup characters. Take the argument "12 Smith & Sons Rd". Today the request contains `value="12 Smith & Sons Rd"`, and a bare ampersand followed by a space is not well-formed XML. A conforming parser rejects the whole document, so parseAddress(xml) prints nulls while the other three calls print a parsed address. A line like `Apt "B"` is worse. The attribute closes after `Apt `, and what follows is garbage between attributes, which again breaks the document. A `<` in a line has the same effect. None of these are exotic in user-typed addresses.

There is also a quieter problem. XML attribute-value normalization turns a literal tab, newline or carriage return inside an attribute into a single space. A line passed with an embedded newline therefore reaches the parser as different text than the ARRAY carries. Other control characters below 0x20 cannot appear in an XML 1.0 document at all, even as character references.

I want a small escaping helper next to print that turns a line into a safe attribute value, and the request loop should call it for every line. The helper maps `&`, `<`, `>`, `"` and `'` to their predefined entities. It writes tab, LF and CR as numeric character references (`&#9;`, `&#10;`, `&#13;`), because references survive attribute normalization and the parser hands back the original character. The remaining control characters have no legal representation, so the helper replaces them with a space. That matches what a reader of the document would effectively see, and the request stays well-formed instead of being rejected outright. Everything from 0x20 upward that is not one of the five markup characters is copied unchanged. Non-ASCII letters in street names therefore pass through untouched.

I considered a CDATA section, but CDATA is only allowed in element content and the request format puts the text in a value attribute, so it does not apply. I also considered building the request with the JDK's DOM and a transformer, which would escape for me. That drags a lot of plumbing into a short example that otherwise builds its strings with StringBuffer, and it would change the shape of the serialized text (declaration, possible whitespace) for no gain. A switch over the characters appended into a StringBuffer fits the file's style and keeps the surrounding request text byte-for-byte as it is. The helper is package-private and static like print, and it changes no other step.

With the change, "12 Smith & Sons Rd" produces `<address_line value="12 Smith &amp; Sons Rd"/>`, which the parser reads back as the original string. `Apt "B"` becomes `value="Apt &quot;B&quot;"`. A plain line such as "100 Main St" has nothing to escape, so the request text for ordinary input is identical to today's and the printed results do not move. The record, the ARRAY and the STRUCT steps are untouched, because they never go through XML.

Some edge cases need care. An empty line yields `value=""`, as before. The apostrophe does not strictly need escaping inside a double-quoted attribute, but escaping it costs nothing and keeps the helper safe if the quoting ever changes. A char below 0x20 in the default branch becomes a space; the conditional has type char, so append(char) is chosen and no number sneaks into the output. Surrogate pairs are copied as two chars unchanged, which keeps them intact. The class comment lists what the example builds, and I will note there that the lines are escaped for the geocode_request, so the comment stays accurate.

A test should run the example, or just the helper, on the lines "12 Smith & Sons Rd", `Apt "B"` and "a<b", and check that the resulting request parses as XML. It should also check that reading each address_line's value attribute back gives exactly the input string. The same check with an embedded tab and newline pins down the character-reference handling, and a plain address pins down that ordinary input is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Does the database's part for the stored procedures against the running database stand-in:
- * builds the ARRAY of address lines, the serialized record, the geocode_request and the STRUCT,
+ * builds the ARRAY of address lines, the serialized record, the geocode_request (with the lines
+ * escaped as XML attribute values) and the STRUCT,
  * passes a one-element result array and prints the result's fields.
  * Arguments: port addressLine...   or   export profile.ppr (prints the profile's INSERTs)
  */
@@ -50,8 +51,9 @@
 
 		StringBuffer request = new StringBuffer("<geocode_request><address_list><input_location id=\"1\">"
 				+ "<input_address><us_unformatted>");
+		// The lines go into attribute values, so their markup characters have to be escaped.
 		for (int i = 0; i < lines.length; i++)
-			request.append("<address_line value=\"" + lines[i] + "\"/>");
+			request.append("<address_line value=\"" + xmlAttribute(lines[i]) + "\"/>");
 		request.append("</us_unformatted></input_address></input_location></address_list></geocode_request>");
 		result[0] = new SQLParserStub();
 		SQLParserStub.parseAddress(request.toString(), "US", "GEOCODER", result);
@@ -78,4 +80,38 @@
 				+ " " + s.region + " " + s.postalCode + "  match " + s.matchCode + " edge " + s.edgeId + " side "
 				+ s.sideStr + " percent " + s.percent + " point " + s.longitude + ", " + s.latitude);
 	}
+
+	static String xmlAttribute(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// As character references they survive attribute value normalization.
+				escaped.append("&#").append((int) c).append(';');
+				break;
+			default:
+				// XML 1.0 cannot carry the other control characters at all.
+				escaped.append(c < 0x20 ? ' ' : c);
+			}
+		}
+		return escaped.toString();
+	}
 }
